The test chat session treats the peer as a silent listener whose failures vanish. If the peer's reader thread fails, for example on a chat message whose content is not JSON, it stops without a trace, and every later wait for a peer message just runs out of time. Tests cannot check that nothing reached the peer after a send that must not go out. To have the peer talk back, each test sends raw frames and polls the list itself. The session should report reader failures and offer these two-way conversation checks directly.

Today the constructor starts a daemon reader thread that reads frames from `peerClient` in a loop. It keeps only `MsgTalkRecv` frames and turns each one's content into a `JSONObject` in `peerInbox`. Every exception lands in one catch block whose only content is the comment "closed". That is the right outcome when `close` shuts the socket. It is wrong for everything else. If the app sends a talk message whose content is not JSON, the `JSONObject` constructor throws, the loop ends, and the thread dies quietly. An unexpected read error ends the same way.

The cost shows up in `peerGets`. It waits on `!peerInbox.isEmpty()` and nothing else. After the reader has died, that condition can never become true, so the test waits until the `waitFor` limit runs out. The reported failure is then a timeout, and the real cause, such as bad content or a broken stream, has already been thrown away on another thread.

Take an example. Suppose the app sends a talk message whose content is the bare text `hello`. Today the reader throws inside the JSON constructor, ends, and `peerGets` times out with no mention of `hello`. With the change, a small static `parseContent` wraps the parse. It turns the JSON exception into an `IllegalStateException` whose message is "the peer got a chat message that is not JSON: hello", and it keeps the original exception as the cause. The reader's catch stores that exception in a volatile `readerFailure`. It does so only when a new volatile `closing` flag is not set. `close` sets the flag just before `peerClient.close()`, so the normal shutdown failure is still ignored.

`peerGets` then waits for either an inbox entry or a recorded failure. If the inbox is non-empty it still returns the oldest entry, so messages read before the failure come back first and in order. Only when the inbox is empty and the reader has stopped does it throw an `AssertionError` whose cause is the stored failure. There is no race here. Only the reader adds to the inbox, and it has stopped once `readerFailure` is set. Only the test thread removes entries, so a non-empty inbox seen after the wait stays non-empty.

I considered letting the reader log the bad message and keep going. That would hide the problem again unless some later check looked at it. Keeping the loop's current behaviour, where any exception ends it, and surfacing the stored cause is the smaller step. It also leaves alone what counts as a message today.

The second gap is negative checks. Some tests need to show that something did not go out, such as a send that fails or is cancelled. There is no way to say "the peer got nothing". I add `peerGetsNothing(Duration)`. It loops on real time measured with `System.nanoTime`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms between rounds. It stops early as soon as a message or a reader failure shows up.

Real time matters here. Simulated time from `idleFor`, as used in `more`, would pass almost instantly on the wall clock. The app's socket writes probably happen on real threads, so a message could still be in flight when the check ends. Afterwards, a non-empty inbox fails with the messages listed, and a reader failure fails with its cause. Messages that arrived earlier and that no `peerGets` took also count against it. That is deliberate, because a leftover message means the peer did receive something.

The third gap is the peer sending. One test already builds the flow by hand. It calls `peerClient.send(me.custId, json)` and then polls until `messages(chat)` has grown by one. I add `peerSends(chat, content)`, which wraps exactly that. It records the size before sending, sends to the user, waits for the size to reach before plus one, and returns the newest message.

On top of it, `peerSays(chat, text)` builds the content with `JSONObject`, setting `type` to 1 and `content` to the text. Category 1 is what `stored` uses for texts, so this is probably the text type on the wire too. The media test's frames have the same shape of a `type` plus a `content` field. For example, with three messages in the chat, `peerSays(chat, "hi")` sends {"type":1,"content":"hi"} to the user's id, waits until `messages(chat)` has four entries, and returns the fourth. It is meant for the one-to-one chat only, since the peer's send takes a user id. The existing hand-written call in the media test keeps working, because `send` is called the same way.

Returning the newest message needs the same expression that `uploadedAndSent` already spells out, `messages(chat).get(messages(chat).size() - 1)`. I pull it into a public static `lastMessage(chat)` next to `messages` and `lastRow`, and make `uploadedAndSent` use it. That one behaves the same. Its comment about matching against the chat's last message stays true.

`close` keeps its order. It closes the screens, then sets `closing`, then closes the peer socket and stops the service and servers. The flag must be set before the socket closes, or the reader's final read failure might be recorded as a real failure. Nothing reads `readerFailure` after close anyway, but the flag keeps the meaning clear. I update the comment in `close` to say the socket shutdown does not count as a failure.

A few things need care. `parseContent` takes a `String`. The content field is passed straight into the `JSONObject` constructor today, and the media test sends string content, so it is probably a `String`. The new import is `org.json.JSONException`, and everything else the new code uses is already imported: `Duration`, `Looper`, `shadowOf` and `JSONObject`. `AssertionError(String, Throwable)` and `IllegalStateException(String, Throwable)` are both in the standard library.

Nothing existing changes for callers. `peerGets` still returns the same objects in the same order when the reader is healthy. `messages`, `adapter`, `lastRow`, `stored`, `group` and `openChat` are untouched. The header comment at the top of the file lists the helpers, so I extend it. It now names `lastMessage`, `peerSends`, `peerSays` and `peerGetsNothing`, and it explains that reader failures are now reported instead of waited on.

Tests should pin down the following. A peer text sent with `peerSays` appears as the last message with that content and the peer's id as sender. `peerGetsNothing` passes while no send happens and fails once a user message goes out. A send that must not leave the device, such as one cancelled before upload, leaves the peer with nothing. The reader-failure path is hard to trigger through the app, since the app probably always sends JSON. Its main value is making such a bug fail with a readable message instead of a timeout.

@@ -3,8 +3,12 @@
  * account, logs the demo user in, binds the push service and waits until the server sees the user
  * online. It then connects the peer over a raw socket and collects every chat message the peer
  * receives on a background thread. Tests open chat screens through openChat, seed data with
- * stored, group and the static helpers, read the list through adapter, messages and lastRow, and
- * wait on peerGets or waitSent. close must run after each test.
+ * stored, group and the static helpers, read the list through adapter, messages, lastMessage and
+ * lastRow, and wait on peerGets or waitSent. The peer also talks back through peerSends and
+ * peerSays, which wait until the chat shows the new message, and peerGetsNothing checks that no
+ * chat message reached the peer in a quiet spell. If the reader thread fails on anything but the
+ * socket closing, peerGets and peerGetsNothing report that failure instead of waiting on an inbox
+ * that can no longer fill. close must run after each test.
  */
 package com.quavatro.yihengim.activity.talk;
 
@@ -61,6 +65,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -79,6 +84,13 @@
 	 */
 	private final List<JSONObject> peerInbox = Collections.synchronizedList(new ArrayList<JSONObject>());
 	private final PushService service;
+	/**
+	 * What ended the reader thread, if it was anything but close shutting the socket. Set on the
+	 * reader thread and read on the test thread, so it is volatile.
+	 */
+	private volatile Exception readerFailure;
+	/** Set by close before the socket shuts, so the read failure that follows counts as the normal end. */
+	private volatile boolean closing;
 
 	public ChatSession() throws Exception {
 		servers = StubServers.start();
@@ -97,15 +109,17 @@
 		// never reaches peerInbox.
 		peerClient.read();
 		// The loop keeps only talk messages and parses their content as JSON; any other frame is
-		// dropped. A failed read once the socket closes ends the loop.
+		// dropped. A failed read once close has shut the socket ends the loop quietly. Any other
+		// failure, including a talk message whose content is not JSON, ends it too but is kept in
+		// readerFailure for peerGets to report.
 		Thread reader = new Thread(() -> {
 			try {
 				while (true) {
 					MsgBase m = peerClient.read();
-					if (m instanceof MsgTalkRecv) peerInbox.add(new JSONObject(((MsgTalkRecv) m).content));
+					if (m instanceof MsgTalkRecv) peerInbox.add(parseContent(((MsgTalkRecv) m).content));
 				}
 			} catch (Exception e) {
-				// closed
+				if (!closing) readerFailure = e;
 			}
 		});
 		// A daemon thread, so a reader still blocked on the socket cannot keep the test JVM alive.
@@ -116,15 +130,60 @@
 	/** The content of the next chat message the peer gets, waited for while the app's main thread runs. */
 	public JSONObject peerGets() throws Exception {
 		// Messages come back in arrival order, one per call; waitFor polls until the reader thread
-		// has added one.
-		waitFor(() -> !peerInbox.isEmpty());
+		// has added one or has stopped on a failure. Messages read before a failure still come
+		// back first.
+		waitFor(() -> !peerInbox.isEmpty() || readerFailure != null);
+		if (peerInbox.isEmpty()) throw new AssertionError("the peer's reader stopped before another chat message came", readerFailure);
 		return peerInbox.remove(0);
 	}
 
+	/**
+	 * Checks that no chat message reaches the peer while the app's main thread runs for the given
+	 * real time, as after a send that must not go out. Messages the peer already has and that no
+	 * peerGets took count as well.
+	 */
+	public void peerGetsNothing(Duration quiet) throws Exception {
+		// Real time, not looper time: the app's socket writes run on their own threads.
+		long end = System.nanoTime() + quiet.toNanos();
+		while (System.nanoTime() < end && peerInbox.isEmpty() && readerFailure == null) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		if (!peerInbox.isEmpty()) throw new AssertionError("the peer got " + peerInbox);
+		if (readerFailure != null) throw new AssertionError("the peer's reader stopped", readerFailure);
+	}
+
+	/**
+	 * Sends content from the peer to the user, as the peer's app would, and waits until the chat
+	 * shows one more message, which it returns.
+	 */
+	public QyxMsg peerSends(MessageListActivity chat, String content) throws Exception {
+		int before = messages(chat).size();
+		peerClient.send(me.custId, content);
+		waitFor(() -> messages(chat).size() == before + 1);
+		return lastMessage(chat);
+	}
+
+	/** A text from the peer, sent live into the open one-to-one chat. */
+	public QyxMsg peerSays(MessageListActivity chat, String text) throws Exception {
+		// Text messages carry category 1, the same as stored texts.
+		return peerSends(chat, new JSONObject().put("type", 1).put("content", text).toString());
+	}
+
+	/** A talk message's content as JSON; content that is not JSON fails with the raw text in the message. */
+	private static JSONObject parseContent(String content) {
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			throw new IllegalStateException("the peer got a chat message that is not JSON: " + content, e);
+		}
+	}
+
 	public void close() throws Exception {
-		// Screens close first, then the peer socket, which ends the reader thread, and the push
-		// service and servers last.
+		// Screens close first, then the peer socket, which ends the reader thread without counting
+		// as a failure, and the push service and servers last.
 		closeScreens();
+		closing = true;
 		peerClient.close();
 		ScreenRig.stopPushService(service, servers);
 	}
@@ -156,7 +215,7 @@
 		// the local file, and the message must then be marked sent.
 		JSONObject got = peerGets();
 		assertEquals(category, got.getInt("type"));
-		QyxMsg sent = messages(chat).get(messages(chat).size() - 1);
+		QyxMsg sent = lastMessage(chat);
 		assertEquals(sent.file_id, got.getString("fileid"));
 		assertArrayEquals(Utils.getBytesFromFile(new File(sent.file_path)), servers.state.files.get(sent.file_id).data);
 		waitSent(sent);
@@ -286,6 +345,12 @@
 		return list;
 	}
 
+	/** The chat's newest message, skipping time and unread separators. */
+	public static QyxMsg lastMessage(MessageListActivity chat) {
+		ArrayList<QyxMsg> list = messages(chat);
+		return list.get(list.size() - 1);
+	}
+
 	/** The row the list shows for the last message of the chat. */
 	public static View lastRow(MessageListActivity chat) {
 		MessageAdapter adapter = adapter(chat);
